Every section always takes a header row, even when it has no items. A screen whose data leaves some categories empty therefore shows bare titles with nothing under them, and a subclass has no way to avoid that short of renumbering its sections itself. Subclasses should be able to choose to leave empty sections out of the list entirely, header included. Section numbers passed to their callbacks should still be the real section indices. The current behaviour, where every section shows its header, must remain the default so existing adapters look and behave exactly as they do now.

Today two places decide how many positions a section occupies, and both hard-code the same formula. `getTotalItemCount` adds `1 + getSectionItemCount(section)` for each section. `locate` computes `int size = 1 + getSectionItemCount(section)` while walking down to the section that holds a position. The comment in `getTotalItemCount` spells out the consequence: sections of 0 and 3 items give 1 + 4 = 5 positions. The empty section's header is always there.

The adapter is driven entirely by per-section counts from the subclass. An empty category is a normal outcome, for instance a cursor-backed list whose query returns nothing for one group. Whether a title with nothing under it is useful depends on the screen, so the choice belongs to the subclass. Right now a subclass that wants to drop such sections would have to filter them out of `getSectionCount` and remap every index in `getSectionTitle`, `getSectionItemCount`, `onBindSectionViewHolder` and `onBindItemViewHolder`. That is fragile, and it gets repeated in each adapter.

My approach is a protected hook that reports whether empty sections are shown, returning true by default. The position arithmetic moves into one private helper that gives a section's size. It is `1 + items` normally, and 0 when the section has no items and the hook says empty sections are hidden. `getTotalItemCount` sums that helper, and `locate` uses it for `size`. With one source for the size, the two methods cannot drift apart. That matters, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all depend on them agreeing.

I considered a constructor flag or a setter instead. The class has no constructor and no state, though. Everything it knows comes from overridable methods that are asked again on every call, as the file's opening comment says. A protected method fits that pattern, and it lets a subclass decide dynamically, for example hiding empty sections only while a filter is active. Neither known subclass defines a constructor that would need to change, and both keep compiling because the hook has a default.

`locate` needs no structural change. With a size of 0, `position < size` is false for any non-negative position, and `position -= size` leaves the position alone, so the walk steps over the hidden section. It keeps counting with the real loop index, so the `{ section, row }` it returns still names the actual section. `getSectionTitle`, `onBindAdViewHolder` and the item binding therefore receive the same section numbers they would see for that section today. Subclasses keep indexing their own data directly and never deal with a compacted numbering.

Here is an example with sections of 0 and 2 items. Today the sizes are 1 and 3, the count is 4, and position 0 locates to {0, -1}, the header of the empty section. Position 1 drops to section 1 and gives {1, -1}. With empty sections hidden, the sizes are 0 and 3 and the count is 3. Position 0 passes section 0 unchanged and gives {1, -1}, the header of the non-empty section. Position 2 gives {1, 1}, its second item. With the default, every number matches today's.

There are a few edge cases. If every section is empty and hidden, the count is 0 and RecyclerView asks for nothing. If a position is still requested, `locate` reaches its throw as before, and the comment "Reached when the position is at or past getTotalItemCount" stays true. A section whose count changes between 0 and non-zero now adds or removes a header row as well as items. Callers that notify RecyclerView of such a change have to account for that. The hook's javadoc states that its answer must stay stable unless RecyclerView is told. Otherwise positions of all later sections would shift silently.

Several comments need mending. The file's opening comment and the class javadoc say each section takes a header position. That becomes "by default", with a note that empty sections can be left out. The `getTotalItemCount` javadoc narrows to shown sections, and its worked example gains the hidden case: 0 + 4 = 4. The `locate` comment explains that a hidden section has size 0 and that returned section numbers still count it. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need nothing new, since they only consume what `locate` returns.

I am not adding public helpers for mapping a section to its header position in this change. That is a separate feature, and keeping the change to one purpose keeps the behaviour easy to review.

A test should pin down three things. First, with the default hook, sections of 0 and 3 items still give a count of 5, position 0 is a header for section 0, and position 1 is a header for section 1. Second, with the hook returning false, the same sections give 4, position 0 is a header for section 1, and position 3 binds row 2 of section 1. Third, all-empty hidden sections give 0, and asking for position 0 throws `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Lays out the sections in one RecyclerView: each section takes one header position, followed by
- * its item positions. Subclasses supply the counts, titles, header layout and item binding. locate
+ * its item positions. By default an empty section still takes its header position; a subclass may
+ * instead leave empty sections out entirely, header included, without renumbering its sections.
+ * Subclasses supply the counts, titles, header layout and item binding. locate
  * walks the sections to turn a position into a section and a row, and getItemViewType and
  * onBindViewHolder both rely on it. Counts are asked for again on every call, so they must agree
  * with what RecyclerView was last told.
@@ -17,7 +19,8 @@
 
 /**
  * A list of sections: each section is a header row, an AdViewHolder showing its title, followed
- * by its item rows.
+ * by its item rows. Sections with no items keep their header row unless showsEmptySections says
+ * otherwise.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -32,6 +35,17 @@
     protected abstract int getAdLayoutId();
 
     protected abstract int getAdViewId();
+
+    /**
+     * Whether a section with no items still shows its header row. Returns true, so every section
+     * gets a header; a subclass returns false to leave empty sections out of the list entirely.
+     * Section numbers passed to the other callbacks still count hidden sections. The answer must
+     * stay the same between calls unless RecyclerView is told of the change, since it decides the
+     * positions of every later section.
+     */
+    protected boolean showsEmptySections() {
+        return true;
+    }
 
     /**
      * A header row from getAdLayoutId, with its ad container at getAdViewId.
@@ -52,17 +66,29 @@
     }
 
     /**
-     * Every section's header row and item rows.
+     * Every shown section's header row and item rows.
      */
     public int getTotalItemCount() {
         int total = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            // An empty section still counts 1 for its header, so sections of 0 and 3 items give 1
-            // + 4 = 5 positions.
-            total += 1 + getSectionItemCount(section);
+            // By default an empty section still counts 1 for its header, so sections of 0 and 3
+            // items give 1 + 4 = 5 positions, or 0 + 4 = 4 when empty sections are not shown.
+            total += getSectionSize(section);
         }
         return total;
+    }
+
+    /**
+     * Positions one section takes: its header and its items, or none for an empty section that is
+     * not shown.
+     */
+    private int getSectionSize(int section) {
+        int items = getSectionItemCount(section);
+        if (items == 0 && !showsEmptySections()) {
+            return 0;
+        }
+        return 1 + items;
     }
 
     /**
@@ -71,10 +97,13 @@
     private int[] locate(int position) {
         // For example, with sections of 2 and 3 items, the sizes are 3 and 4. Position 4 is not
         // inside section 0 (4 ≥ 3) and drops to 1. Inside section 1, it gives {1, 0}, the first
-        // item. Position 0 gives {0, -1}, the first header.
+        // item. Position 0 gives {0, -1}, the first header. A hidden empty section has size 0, so
+        // no position falls inside it and the walk passes over it without changing position; the
+        // section numbers returned still count it, so with sections of 0 and 2 items and empty
+        // sections hidden, position 0 gives {1, -1}.
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int size = 1 + getSectionItemCount(section);
+            int size = getSectionSize(section);
             if (position < size) {
                 return new int[]{section, position - 1};
             }
